The SDK gates can only say "this level or newer". Code meant only for older phones, or for a limited span of Android levels, has to go through an empty first lambda or nested gates, which is easy to get wrong at the edges. The lint annotation on the gates also never says which lambda is the protected one. We want to gate on an exclusive upper level, alone or together with a lower one, and to ask the plain "at least" question in a condition, each with an Int or an AndroidVersions entry. Existing gates must keep their signatures and results.

There are five gates today, and all of them ask the same question: is Build.VERSION.SDK_INT greater than or equal to the requested level? Two take an AndroidVersions entry and compare against its versionNumber, three take an Int. They differ only in what happens below the level: run onOlderPhones, return null, or, for the one that returns Unit, do nothing. None of them accepts an upper level.

That gap shows as soon as some code suits only older phones. With withMinSdk the caller has to pass a do-nothing action and put the real work in onOlderPhones, so the block that matters sits in the fallback position. The optional gates do not help either: the AndroidVersions one returns null below the level, which is exactly where the work should happen.

A span of levels is worse. To run something on 29 and 30 only, a caller nests one withMinSdk in another: the outer one at 29, the inner one at 31 with an empty first lambda and the work in the second. Each absent case then needs its own null, and the reader has to invert one of the two conditions mentally to see which phones are covered.

The second weakness is in the annotation. Every gate carries ChecksSdkIntAtLeast with parameter = 0 and nothing else. That form names the level but describes a function whose return value is the answer, while these functions return whatever the lambda produced. The annotation has a separate lambda element for functions that run a block when the level is met, and it is absent here. The comment on the first gate promises that API calls inside action are not flagged, yet the annotation itself never mentions action. Lint may work that out from the body in some cases, but I do not want the promise to depend on that.

So I set lambda = 1 on all five gates, since action is the second parameter in each of them. In the gates with two lambdas, onOlderPhones stays undeclared, and that is correct: it runs precisely when the level is not met, so newer calls there deserve a warning. I reword the comment to say both halves.

For the upper bound I have to choose between inclusive and exclusive. An inclusive maximum reads naturally, but its complement is "level plus one", so the same boundary would be written as 30 in one gate and 31 in the other. With an exclusive bound, withSdkBelow at 31 and withMinSdk at 31 split the phones cleanly: on 30 only the first runs, on 31 only the second. Levels are usually remembered by the release in which something changes, and that number can then be used on both sides.

The span gate, withSdkBetween, follows from the same choice. It includes its lower level and excludes its upper one, so neighbouring spans such as 26 to 29 and 29 to 31 never overlap and leave no hole. Both new gates return null when action does not run, as the AndroidVersions form of withMinSdkOptional already does. I do not give them a fallback lambda: for a single upper bound, that would merely be withMinSdk with its two lambdas swapped.

Take a phone at level 30 and the span from 29 up to 31. Under the present lines, the nested form enters the outer action because 30 >= 29, then falls to the inner onOlderPhones because 30 >= 31 is false, and the work runs there. Under the new lines the condition reads that the level is at least 29 and not at least 31, which is true, so action runs directly. At level 31 the second half is false and the result is null; at level 28 the first half is false and the result is null as well.

Adding more copies of the raw comparison would leave the boundary written out in many places, so I put it in one function, isSdkAtLeast, with an Int form and an AndroidVersions form that passes on versionNumber. Every gate, old and new, asks it. It has to be public, because public inline functions cannot call something private, and that suits the need anyway: a caller with an early return or a compound condition gets a check that lint can follow, without wrapping everything in a lambda. Its annotation keeps only parameter = 0, because here the return value really is the answer.

For the existing gates this changes nothing at run time. At level 30, withMinSdk(31, ...) currently evaluates 30 >= 31, gets false and calls onOlderPhones; afterwards isSdkAtLeast(31) performs the same comparison and leads to the same branch. The equal case stays on the action side, since the operator remains >=. Parameter names, order and return types are untouched, including the Int overload that returns Unit and discards the result. Making that one return a value is tempting, but it could alter the inferred type of an expression-bodied function, so I leave it alone.

A few edges need to be settled. If a span has equal or reversed bounds, no level satisfies both halves, so action simply never runs; I document this rather than throw, because a gate is a condition and an empty condition is harmless. If action itself returns null, the caller cannot tell that from a skipped block, which is already true of the optional gates that return null below the level. The new gates declare that action is called in place at most once, in the same way as the existing ones.

On lint, the span gate can declare its lower level honestly with parameter = 0 and lambda = 2, because whenever action runs, that level is met. The older-phones gate carries no such annotation: its action runs when the level is not met, and claiming otherwise would silence correct warnings. One limit remains for the AndroidVersions overloads: lint probably cannot read a number out of such an entry, so the Int forms are likely to benefit most. Running lint against a newer API call inside each form is the way to confirm that.

Tests should pin the boundaries rather than the middle. With the platform level set to 28, 29, 30 and 31, the span from 29 to 31 should run on exactly the two inner values, and withSdkBelow(31) should run on the first three. For every one of those levels, exactly one of withSdkBelow(31) and withMinSdkOptional at 31 should call its block. An empty span should never call its block, and both argument kinds should agree when versionNumber equals the Int.

I keep the AndroidVersions gates beside their existing relatives and the Int gates after the Int withMinSdk, so each kind stays together. The opening comment of the file speaks of comparing against a level and of picking between lambdas, which would be too narrow, so I widen it to cover the plain check and the two bounds. No new import is needed, as the annotation, Build and the contract types are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Groups small helpers: SDK gates that pick between lambdas by comparing Build.VERSION.SDK_INT to
- * a level, suspend timing wrappers, iteration with a last-element flag, and list, float and
+ * Groups small helpers: an SDK check and gates that run or pick lambdas by comparing
+ * Build.VERSION.SDK_INT to a lower bound, an upper bound or both, suspend timing wrappers,
+ * iteration with a last-element flag, and list, float and
  * percentage conveniences. Contracts mark the lambdas as called in place, so the compiler can
  * reason about variables used inside them.
  */
@@ -25,6 +26,16 @@
     this compareTo sdkVersion.versionNumber
 
 /**
+ * The one comparison behind every SDK gate in this file. It can also be used directly in a
+ * condition, where a true result means the phone runs sdkVersion or newer.
+ */
+@ChecksSdkIntAtLeast(parameter = 0)
+fun isSdkAtLeast(sdkVersion: Int): Boolean = Build.VERSION.SDK_INT >= sdkVersion
+
+@ChecksSdkIntAtLeast(parameter = 0)
+fun isSdkAtLeast(sdkVersion: AndroidVersions): Boolean = isSdkAtLeast(sdkVersion.versionNumber)
+
+/**
  * isLast is true only for the element at index size - 1, and an empty collection never calls
  * action.
  */
@@ -87,39 +98,69 @@
 }
 
 /**
- * Tells lint that the first argument is the checked level, so API calls inside action are not
- * flagged.
- */
-@ChecksSdkIntAtLeast(parameter = 0)
+ * The annotation tells lint that the first argument is the checked level and that action runs only
+ * from that level on. Newer API calls are therefore meant to be accepted inside action, but not
+ * inside onOlderPhones.
+ */
+@ChecksSdkIntAtLeast(parameter = 0, lambda = 1)
 inline fun <T> withMinSdk(sdkVersion: AndroidVersions, action: () -> T, onOlderPhones: () -> T): T {
     contract {
         callsInPlace(action, InvocationKind.AT_MOST_ONCE)
         callsInPlace(onOlderPhones, InvocationKind.AT_MOST_ONCE)
     }
-    return if (Build.VERSION.SDK_INT >= sdkVersion.versionNumber)
+    return if (isSdkAtLeast(sdkVersion))
         action.invoke()
     else
         onOlderPhones.invoke()
 }
 
-@ChecksSdkIntAtLeast(parameter = 0)
+@ChecksSdkIntAtLeast(parameter = 0, lambda = 1)
 inline fun <T> withMinSdkOptional(sdkVersion: AndroidVersions, action: () -> T): T? {
     contract {
         callsInPlace(action, InvocationKind.AT_MOST_ONCE)
     }
-    return if (Build.VERSION.SDK_INT >= sdkVersion.versionNumber)
-        action.invoke()
-    else
-        null
-}
-
-@ChecksSdkIntAtLeast(parameter = 0)
+    return if (isSdkAtLeast(sdkVersion))
+        action.invoke()
+    else
+        null
+}
+
+/**
+ * Runs action only on phones older than sdkVersion and returns null on all others. The bound is
+ * exclusive, so for the same level exactly one of this and withMinSdkOptional runs its action.
+ */
+inline fun <T> withSdkBelow(sdkVersion: AndroidVersions, action: () -> T): T? {
+    contract {
+        callsInPlace(action, InvocationKind.AT_MOST_ONCE)
+    }
+    return if (isSdkAtLeast(sdkVersion))
+        null
+    else
+        action.invoke()
+}
+
+/**
+ * Runs action from minSdk up to, but not including, belowSdk and returns null on all other levels.
+ * Equal or reversed bounds describe an empty span, so action never runs.
+ */
+@ChecksSdkIntAtLeast(parameter = 0, lambda = 2)
+inline fun <T> withSdkBetween(minSdk: AndroidVersions, belowSdk: AndroidVersions, action: () -> T): T? {
+    contract {
+        callsInPlace(action, InvocationKind.AT_MOST_ONCE)
+    }
+    return if (isSdkAtLeast(minSdk) && !isSdkAtLeast(belowSdk))
+        action.invoke()
+    else
+        null
+}
+
+@ChecksSdkIntAtLeast(parameter = 0, lambda = 1)
 inline fun <T> withMinSdkOptional(sdkVersion: Int, action: () -> T, onOlderPhones: () -> T? = { null }): T? {
     contract {
         callsInPlace(action, InvocationKind.AT_MOST_ONCE)
         callsInPlace(onOlderPhones, InvocationKind.AT_MOST_ONCE)
     }
-    return if (Build.VERSION.SDK_INT >= sdkVersion)
+    return if (isSdkAtLeast(sdkVersion))
         action.invoke()
     else
         onOlderPhones.invoke()
@@ -128,26 +169,54 @@
 /**
  * Unlike the other overloads, this one returns Unit and discards the result of action.
  */
-@ChecksSdkIntAtLeast(parameter = 0)
+@ChecksSdkIntAtLeast(parameter = 0, lambda = 1)
 inline fun <T> withMinSdkOptional(sdkVersion: Int, action: () -> T) {
     contract {
         callsInPlace(action, InvocationKind.AT_MOST_ONCE)
     }
-    if (Build.VERSION.SDK_INT >= sdkVersion) {
-        action.invoke()
-    }
-}
-
-@ChecksSdkIntAtLeast(parameter = 0)
+    if (isSdkAtLeast(sdkVersion)) {
+        action.invoke()
+    }
+}
+
+@ChecksSdkIntAtLeast(parameter = 0, lambda = 1)
 inline fun <T> withMinSdk(sdkVersion: Int, action: () -> T, onOlderPhones: () -> T): T {
     contract {
         callsInPlace(action, InvocationKind.AT_MOST_ONCE)
         callsInPlace(onOlderPhones, InvocationKind.AT_MOST_ONCE)
     }
-    return if (Build.VERSION.SDK_INT >= sdkVersion)
+    return if (isSdkAtLeast(sdkVersion))
         action.invoke()
     else
         onOlderPhones.invoke()
+}
+
+/**
+ * Int form of the older-phones gate, with the same exclusive bound: withSdkBelow(31) runs action
+ * on 30 and returns null on 31.
+ */
+inline fun <T> withSdkBelow(sdkVersion: Int, action: () -> T): T? {
+    contract {
+        callsInPlace(action, InvocationKind.AT_MOST_ONCE)
+    }
+    return if (isSdkAtLeast(sdkVersion))
+        null
+    else
+        action.invoke()
+}
+
+/**
+ * Int form of the span gate: withSdkBetween(29, 31) runs action on 29 and 30 only.
+ */
+@ChecksSdkIntAtLeast(parameter = 0, lambda = 2)
+inline fun <T> withSdkBetween(minSdk: Int, belowSdk: Int, action: () -> T): T? {
+    contract {
+        callsInPlace(action, InvocationKind.AT_MOST_ONCE)
+    }
+    return if (isSdkAtLeast(minSdk) && !isSdkAtLeast(belowSdk))
+        action.invoke()
+    else
+        null
 }
 
 inline fun <T> ImmutableCollection<T>.forEachIsLast(action: (isLast: Boolean, T) -> Unit) =
